The gift-pack banner only works when the grade reply is tidy. If no grade is flagged as the member's current one, the banner stays unset, although there are packs to show. If the grades do not arrive in ascending order, the banner loses higher grades or shows lower ones.

Show every grade above 0 when none is flagged. Otherwise show the member's own grade and all higher ones. Pages should always run from lowest to highest, whatever the reply's order. If no grade above 0 remains, leave the banner unset. Ascending replies with one flagged grade must give the same pages as today.

The banner is built in `onSuccess` of the grade request. The code looks up the index of the first entry with `currentGradeFlag`, returns if there is none, drops everything before that index, filters out grade 0 and maps the rest to `LevelBagBannerModel`. This relies on two properties of the reply that nothing in the code checks: that one entry is flagged, and that the entries are in ascending order of `grade`.

The first assumption fails visibly. When `indexOfFirst` returns -1, the early return leaves the banner unset, so a member whose grade is not flagged sees no packs in the banner. The reply still carries names and benefits for every grade, so the data for a useful banner is there and is thrown away. Without a flag I cannot tell which grades lie below the member, so the sensible fallback is to hide none of them except grade 0, which has no pack of its own.

The second assumption fails quietly. `drop(current)` cuts by position, while the intent is to cut by grade, and the two are guaranteed to agree only for an ascending reply. Take grades 3,2,1,0 with the flag on grade 1. The index is 2, `drop(2)` leaves 1,0, and the filter leaves a single page for grade 1. Grades 2 and 3, the ones the member could move up to, are gone. With 2,1,3 and the flag on 2, the index is 0, nothing is dropped, and the lower grade 1 gets a page.

Sorting by `grade` before looking for the flag fixes this at the cause. For 3,2,1,0 the sorted list is 0,1,2,3, the flagged entry is at index 1, and the pages are 1,2,3. For 2,1,3 with the flag on 2, the sorted list is 1,2,3, the index is again 1, and the pages are 2,3. I could instead compare each `grade` with the flagged one and leave the order alone, but then the pages would still come out in whatever order the reply has, and a banner that is swiped through should climb from the lowest grade to the highest.

For an ascending reply with a flag, the result is the same as now. Grades 0,1,2,3 with the flag on 1 still give 1,2,3, and with the flag on 0 nothing is dropped and the filter removes grade 0, which again gives 1,2,3. `sortedBy` is stable, so entries that share a grade keep their relative order. If several entries are flagged, the first one in sorted order counts, which for an ascending reply is the same entry as today.

The missing-flag fallback makes one further check necessary. Today an empty reply has no flagged entry, so it takes the early return and the banner is not touched. Once a missing flag no longer ends the method, that reply would reach `setAdapter` with an empty list. I therefore return when there are no pages. This also covers a reply that holds only grade 0 with the flag on it, which today does reach `setAdapter` with zero pages. Both cases now end the same way, with the banner left unset.

I move the selection into a private method that takes the whole `LevelBannerModel` and returns the pages. The callback then only decides whether there is something to show and hands it to the view. The rules for flag, order and grade 0 sit together, where a few short examples can document them. The mapping itself, including one `LevelModel` per `benefitMap` entry, stays as it is, and so do the request and the cast on the banner.

Some comments have to follow. The file header says only that the grade reply becomes the banner's pages, so it should mention the ordering and the case without pages. The class comment speaks of the grades above the member's own, but the code starts with the member's own grade, and the fallback now adds a second case. The old comment about leaving the banner unset without a flag becomes false and goes away.

Nothing changes for `LevelBagProductActivity`, which names the presenter as a type argument and implements `LevelBagProductContract.View`. The new method is private, and the view is still asked for its banner in the same way. The only differences on screen are in the pages the banner receives, and in the empty case, where it no longer receives an adapter.

A test should feed grade replies through the callback and check the grades of the resulting pages. The cases worth pinning down are an ascending reply flagged at 1 and at 0, a descending reply flagged at 1, a reply where a lower grade follows the flagged one, a reply without a flag, and a flag on the highest grade, which gives exactly one page. An empty reply and a reply with only grade 0 should both leave the banner without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs the gift-pack screen. init builds the product adapter over the shared list and binds it to
  * the list view through page. It then requests the grade list and the first product page; both
- * requests are independent. The grade reply becomes the banner's pages. Product replies go through
- * page.updateAdapterByList, and page holds the paging position that addPage writes into each
- * request.
+ * requests are independent. The grade reply becomes the banner's pages, in ascending grade order
+ * whatever order the reply has; without a grade above 0 the banner is left unset. Product replies
+ * go through page.updateAdapterByList, and page holds the paging position that addPage writes into
+ * each request.
  */
 package com.belviria.mall.main.level.buy
 
@@ -21,8 +22,9 @@
 import com.youth.banner.Banner
 
 /**
- * The VIP gift-pack screen: a banner of the grades above the member's own (with their benefits)
- * and the paged list of gift-pack goods.
+ * The VIP gift-pack screen: a banner of the grades from the member's own up (with their benefits),
+ * or of every grade above 0 when none is flagged as the member's, and the paged list of gift-pack
+ * goods.
  */
 class LevelBagProductPresenter : BasePresenterImpl<LevelBagProductContract.View>(), LevelBagProductContract.Presenter {
     /**
@@ -48,6 +50,10 @@
         startActivity(RevelRulerActivity::class.java)
     }
 
+    /**
+     * Requests the grades and fills the banner from the reply. Neither the flag on the member's
+     * own grade nor the order of the grades is taken for granted.
+     */
     private fun getGrades() {
         OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
             override fun addBody(requestBody: OkHttpBodyEntity) {
@@ -56,23 +62,38 @@
             }
         }, object : SDOkHttpResoutCallBack<LevelBannerModel>() {
             override fun onSuccess(entity: LevelBannerModel) {
-                // from the member's current grade on (grade 0 has no pack of its own)
-                val current = entity.result.indexOfFirst { it.currentGradeFlag }
-                // If no grade is flagged as current, the banner is left unset.
-                if (current < 0) return
-                // Example: grades 0,1,2,3 with the current flag on grade 1 (index 1); drop(1)
-                // keeps 1,2,3 and all pass the filter, giving three pages. If grade 0 is current,
-                // drop(0) keeps all four and the filter removes grade 0. Each benefitMap entry
-                // becomes a LevelModel of key and value.
-                val models = entity.result.drop(current).filter { it.grade > 0 }.map { model ->
-                    LevelBagBannerModel(model.grade, model.gradeName, model.benefitMap.map { LevelModel(it.key, it.value) })
-                }
+                val models = bannerPages(entity)
+                // A reply without any grade above 0 gives no page, and the banner is left unset.
+                if (models.isEmpty()) return
                 // The view returns the banner without its type arguments, so it is cast. With no
                 // view, nothing is set.
                 @Suppress("UNCHECKED_CAST")
                 (mView?.getBanner() as Banner<LevelBagBannerModel, LevelBagBannerAdapter>?)?.setAdapter(LevelBagBannerAdapter(models))
             }
         })
+    }
+
+    /**
+     * The banner pages for a grade reply: the member's own grade and every grade above it, lowest
+     * first. Grade 0 has no pack of its own and gets no page.
+     *
+     * Examples:
+     * - 0,1,2,3 with the flag on 1 gives 1,2,3
+     * - 0,1,2,3 with the flag on 0 gives 1,2,3
+     * - 3,2,1,0 with the flag on 1 gives 1,2,3
+     * - 0,1,2,3 without a flag gives 1,2,3
+     * - 0 alone gives no page
+     */
+    private fun bannerPages(entity: LevelBannerModel): List<LevelBagBannerModel> {
+        // The cut below goes by position, so the positions have to follow the grades.
+        val grades = entity.result.sortedBy { it.grade }
+        val current = grades.indexOfFirst { it.currentGradeFlag }
+        // Without a flagged grade it is unknown which ones lie below the member, so all stay.
+        val reachable = if (current < 0) grades else grades.drop(current)
+        return reachable.filter { it.grade > 0 }.map { model ->
+            // Each benefitMap entry becomes a LevelModel of key and value.
+            LevelBagBannerModel(model.grade, model.gradeName, model.benefitMap.map { LevelModel(it.key, it.value) })
+        }
     }
 
     private fun getProducts() {
